When a leave request cannot be sent, the form gives the user very little to go on. If the place or phone check fails, one generic "fill in all fields" message appears, and it does not say which field is wrong or what is expected. A SOAP fault from the service is reported as "Bağlantı hatası", although the service was reached. A refusal that comes with an empty explanation shows a blank Snackbar. Each of these cases should tell the user what actually went wrong. The retry option should stay wherever it exists today.

The send button's handler checks two conditions together. The place text must be longer than two characters and the phone text must be exactly ten characters long. If either check fails, the same Snackbar appears: "Lütfen tüm alanları uygun şekilde doldurun." The user cannot tell whether the place, the phone or both are the problem. The phone rule is the one most likely to catch people out, since it needs exactly ten characters, and the message never mentions that.

After a send, onPostExecute first checks whether errorException and error are both null. If they are not, it always shows "Bağlantı hatası. Lütfen tekrar deneyin." with a "Tekrar Dene" action. In doInBackground, error is set only when envelope.bodyIn is a SoapFault. That means the HTTP exchange succeeded and the service sent back a fault. Calling that a connection error is wrong. It also throws away the fault's own reason, which ksoap2 keeps in the public faultstring field of SoapFault.

The refusal path passes Sonuc straight to Snackbar.make. Sonuc comes from the "sonucAciklama" property. If the service refuses with an empty explanation, the user gets an empty bar and no hint that the form was rejected.

For the validation, I will split the combined condition into an if / else-if / else chain. A place of two characters or fewer gets "Lütfen izin yerini en az 3 karakter olarak girin." A phone whose length is not 10 gets "Lütfen irtibat telefonunu 10 haneli olarak girin." Otherwise the task starts with exactly the same arguments as today. The accepted inputs stay identical, so only the wording of a rejection changes. When both fields are wrong, the place message is shown first, following form order. After fixing it the user sees the phone message on the next tap. I am not reporting both at once, because every other error message here is a single Snackbar. I am keeping the existing comment and extending it to say that each failed check names its field.

In the error branch of onPostExecute, I will choose the message before building the Snackbar. The default stays the connection text. When error is non-null, the message becomes "Sunucu hatası: " followed by faultstring. If faultstring is null or blank, "İstek işlenemedi." is used instead, so the prefix never hangs on nothing. The Snackbar, its "Tekrar Dene" action and the callOnClick retry listener stay as they are. A fault may well be transient, and the retry re-runs the input checks anyway. I considered giving faults a separate Snackbar without retry. That would remove an option users have today, and I cannot be sure faults are permanent.

For the refusal, a Sonuc that is null or blank after trimming is replaced with "İzin talebiniz kabul edilmedi.". Any non-empty Sonuc is still shown unchanged.

Two comments would become false and need updating. The errorException field doc says onPostExecute "treats it like a fault". In doInBackground, a comment says a fault is treated "like a connection failure". Both have to describe the new split. The HUD dismissal at the end of onPostExecute is outside these branches and is not affected. The SOAP request, the field names and the values sent do not change, so nothing the server relies on is touched.

Two examples show the difference. With place "Ev" and phone "0532123456", the check fails on the place today and shows the generic text. Afterwards it shows the place-specific message. With place "Ankara" and a nine-digit phone, the generic text becomes the ten-digit phone message. For a fault whose faultstring is some text T, the bar now reads "Sunucu hatası: T" instead of "Bağlantı hatası. Lütfen tekrar deneyin.", and it still offers "Tekrar Dene". A thrown exception, such as a transport failure, still produces the connection message.

A test should check the following. A two-character place and a ten-character phone never start the task and show the place message. A three-character place with an 11-character phone shows the phone message. A three-character place with a ten-character phone starts the task. A fault with an empty faultstring produces "Sunucu hatası: İstek işlenemedi.".

@@ -90,8 +90,8 @@
      */
     private static final String SoapIzinFormAction = Namespace+IzinFormMethod;
     /**
-     * Any exception thrown during the last SOAP call, or null; onPostExecute treats it like a
-     * fault.
+     * Any exception thrown during the last SOAP call, or null; onPostExecute reports it as a
+     * connection error and offers a retry.
      */
     Exception errorException = null;
 
@@ -331,13 +331,16 @@
             @Override
             public void onClick(View v) {
               // The form is sent only when the place has more than two characters and the phone
-              // has exactly ten; nothing else is checked.
-              if(inputYer.getText().toString().length()>2 && inputTelefon.getText().toString().length()==10){
+              // has exactly ten; nothing else is checked. Each failed check names its own field,
+              // the place first.
+              if(inputYer.getText().toString().length()<=2){
+                  Snackbar.make(izinTalepLayout,"Lütfen izin yerini en az 3 karakter olarak girin.",Snackbar.LENGTH_LONG).show();
+              } else if(inputTelefon.getText().toString().length()!=10){
+                  Snackbar.make(izinTalepLayout,"Lütfen irtibat telefonunu 10 haneli olarak girin.",Snackbar.LENGTH_LONG).show();
+              } else {
                   // The type is sent as its spinner position plus one, so the first item is 1, and
                   // the selected type's text is also sent as the aciklama field.
                   new IzinGonderAsync(spnIzinTuru.getSelectedItemPosition()+1, spnIzinSuresiString.getSelectedItem().toString(),Integer.parseInt(spnIzinSuresi.getSelectedItem().toString()),txtBaslangicTarihi.getText().toString(),txtBitisTarihi.getText().toString(),txtBaslangicSaati.getText().toString(),txtBitisSaati.getText().toString(),inputYer.getText().toString(),inputTelefon.getText().toString(),spnIzinTuru.getSelectedItem().toString()).execute();
-              } else {
-                  Snackbar.make(izinTalepLayout,"Lütfen tüm alanları uygun şekilde doldurun.",Snackbar.LENGTH_LONG).show();
               }
             }
         });
@@ -438,8 +441,8 @@
                 // This call blocks until the service answers or the transport fails, which is why
                 // it runs in doInBackground.
                 androidHttpTransport.call(SoapIzinFormAction, envelope);
-                // A fault body and a normal body are mutually exclusive, and onPostExecute treats
-                // a fault like a connection failure.
+                // A fault body and a normal body are mutually exclusive, and onPostExecute shows
+                // a fault's reason as a server error with a retry.
                 if (envelope.bodyIn instanceof SoapFault) {
                     error=(SoapFault) envelope.bodyIn;
                     Log.e("error: ", error.toString());
@@ -492,11 +495,19 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 } else {
-                    // On a refusal, Sonuc carries the service's message, which is shown as is.
-                    Snackbar.make(izinTalepLayout,Sonuc,Snackbar.LENGTH_LONG).show();
+                    // On a refusal, Sonuc carries the service's message, which is shown as is; an
+                    // empty message is replaced so the Snackbar never appears blank.
+                    String mesaj = (Sonuc == null || Sonuc.trim().isEmpty()) ? "İzin talebiniz kabul edilmedi." : Sonuc;
+                    Snackbar.make(izinTalepLayout,mesaj,Snackbar.LENGTH_LONG).show();
                 }
             } else {
-                Snackbar.make(izinTalepLayout,"Bağlantı hatası. Lütfen tekrar deneyin.",Snackbar.LENGTH_LONG).setAction("Tekrar Dene", new View.OnClickListener() {
+                // A fault means the service answered but could not process the form, so its own
+                // reason is shown; an exception is still reported as a connection problem.
+                String hataMesaji = "Bağlantı hatası. Lütfen tekrar deneyin.";
+                if(error != null) {
+                    hataMesaji = "Sunucu hatası: " + ((error.faultstring == null || error.faultstring.trim().isEmpty()) ? "İstek işlenemedi." : error.faultstring);
+                }
+                Snackbar.make(izinTalepLayout,hataMesaji,Snackbar.LENGTH_LONG).setAction("Tekrar Dene", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                       // Retry re-runs the send button's handler, which checks the inputs again and
